A location whose JSON lacks a latitude or longitude still hands the map a point, and nothing tells the caller that the point is meaningless. Map code should be able to ask a location whether its coordinates can really be placed on a map, so it can skip or list such results instead of drawing them. Parsing and the existing results must stay as they are.

getLatLng builds a LatLng straight from the latitude and longitude fields, whatever they hold. The comment on fromJson says that a missing coordinate becomes NaN rather than the constructor default. Together these mean that an incomplete result still yields a LatLng that looks like any other until someone inspects its numbers. FootPrintMapFragment takes a whole list of LocationSnippet objects in drawLocations, so one incomplete result can probably travel among good ones right up to the marker code. Each caller would have to know about the NaN convention and test both fields itself.

I want the location to answer that question, because it owns the two fields and the convention for missing ones. A public hasCoordinates method returning a boolean does this without touching anything callers already use. Making getLatLng return null for a bad point is the obvious alternative, but map code that expects a value would then fail in a new way. Putting the constructor default back into fromJson would be worse, since a missing position would turn into a plausible but wrong one.

NaN is not the only unusable value. LatLng clamps latitude to the range from -90 to 90 and wraps longitude, so a garbled number becomes a valid-looking point somewhere else. I therefore check ranges rather than only calling Double.isNaN: latitude within 90 degrees of zero and longitude within 180, limits included. A small private helper holds the two comparisons. Both are written so that the value has to satisfy them, and since every ordered comparison with NaN is false, NaN is rejected without a separate test. Infinite values fail as well.

Take a JSON object with Latitude 28.2 and no Longitude. Today getLatLng gives a point with latitude 28.2 and longitude NaN, and there is no other signal. With the new method getLatLng gives the same point, while hasCoordinates returns false. With Latitude 282.35 and Longitude -82.18, getLatLng gives latitude 90 after clamping, which is the pole; hasCoordinates looks at the raw field and returns false. A location at 28.2 and -82.18 returns true. So does 0 and 0, because that is a real position and I have no ground for treating it as missing.

Drawing does not change by itself: the map code still has to call the method before it places a marker, and that is a separate step. The comment on fromJson should point to the new method, since that is where a reader learns about NaN. A test should pin down a missing latitude, a missing longitude, both missing, the exact limits 90 and 180 with either sign, and values just beyond them. It should also confirm that getLatLng keeps passing NaN through, so that existing callers see no difference.

@@ -60,6 +60,24 @@
     public LatLng getLatLng() {
         // LatLng takes latitude first, although the parcel stores longitude first.
         return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Tells whether this location can be placed on a map. It is false when either coordinate is
+     * NaN, as after fromJson with a missing key, or lies outside the valid range. getLatLng does
+     * not check this: it passes NaN on, and LatLng clamps or wraps values that are out of range,
+     * so map code should ask here before it draws the point.
+     */
+    public boolean hasCoordinates() {
+        return isWithin(latitude, 90.0) && isWithin(longitude, 180.0);
+    }
+
+    /**
+     * True for values from -limit to limit, both included. NaN fails every comparison, so it
+     * needs no test of its own.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
     }
 
     @Override
@@ -131,7 +149,8 @@
         /**
          * Missing keys get 0, empty strings or NaN. So rating and rowNumber become 0 rather than
          * the constructor's 1, and a missing coordinate becomes NaN rather than the constructor
-         * default.
+         * default. The result is still returned in that case; its hasCoordinates method then
+         * answers false, which lets callers keep it in a list but leave it off the map.
          */
         public LocationSnippet fromJson(JSONObject jsonObject){
             LocationSnippet locationSnippet = new LocationSnippet();
